The "cusComm" figures only load when a visible hint arrives after the fragment's view has been created. When the page is already marked visible before its view exists, which is usually the case for the page a pager opens on, no later hint comes. The loading dialog never appears, the four numbers stay empty and onResume skips the price-row check. The user has to swipe away and back to see anything. The page should load its figures and price-row state once, the first time it is both created and visible, whichever of those happens last.

Today the one-shot load is tied entirely to setUserVisibleHint. onActivityCreated sets isViewCreated to true, and only a setUserVisibleHint(true) that arrives while that flag is true clears it, shows the tip dialog, posts to selectActivate and calls getState. onResume calls getState only when the flag is already false. The field's own comment admits the gap: a visible hint that arrives before onActivityCreated loads nothing.

The gap matters because of the order in which a pager usually talks to its primary page. The fragment is added to a list in OrderActivity, so it very probably lives in a pager. In that setup the hint for the current page tends to be set to true while the fragment is being instantiated, before onCreateView and onActivityCreated have run. At that moment isViewCreated is still false, so the hint does nothing. onActivityCreated then raises the flag, and onResume sees the flag true and skips getState on the assumption that a hint is still to come. Nothing else arrives, because the page is already visible and the pager has no reason to repeat the hint.

Here is the trace under the present lines for a page that opens first. The hint is true while the flag is false, so nothing loads. onActivityCreated sets the flag. onResume finds the flag true and skips. The TextViews keep whatever the layout gives them, the tip dialog is never shown and mRlPriceShow keeps its layout visibility. Only if the user swipes to another page and back does setUserVisibleHint(true) fire with the flag still true and load everything. From then on the flag is false and every onResume runs getState. So the first impression of the page is an empty screen.

The same flaw would be worse if the fragment were ever hosted outside a pager. getUserVisibleHint defaults to true and nobody calls setUserVisibleHint, so the flag would stay true forever. Neither the figures nor the price-row state would ever be requested, because onResume keeps skipping getState. Either way, the cause is that only one of the two events that can complete the condition "created and visible" is watched.

What I want is for the load to run at the first moment both halves are true, whichever comes last. If the view exists first, the later visible hint should load, as it does now. If the hint is true first, the next lifecycle point after the view exists should load. onResume is the natural place for the second case. It runs after onActivityCreated on every creation of the view, and the fragment is attached and started there, so getContext is available for the dialog and the toasts.

One alternative the code suggests is to trigger the load directly in onActivityCreated when getUserVisibleHint() is true. I prefer onResume because of the duplicate the current comment is careful about. onResume runs right after onActivityCreated, and it calls getState whenever the flag is false. If onActivityCreated had already done the load and cleared the flag, that onResume would fire a second actWithIdCheck request at once. Putting the check in onResume keeps a single decision point: flag true and hint true means the full load, which includes getState. Flag true and hint false means wait for the hint and skip getState, as now. Flag false means getState alone, as now.

To call the same load from two places I move the body of the if in setUserVisibleHint into a private method, loadFigures. It clears isViewCreated first, shows the tip dialog, posts to selectActivate with the same three params, handles the reply exactly as before, and then starts getState without waiting. setUserVisibleHint keeps its condition, isVisibleToUser && isViewCreated, and just calls the method. The moved code keeps its comments, its checkCode dialog, its toast for a non-"0000" code and its single try around parsing and view updates. It only loses one level of indentation. Clearing the flag stays the first statement, so a hint that comes while the request is in flight still cannot start a second load.

With the new lines, the trace for the first page runs like this. The hint is true while the flag is false, so nothing happens. onActivityCreated sets the flag. onResume sees the flag true and getUserVisibleHint() true, so it calls loadFigures, which clears the flag, shows the dialog, posts selectActivate and calls getState. When the user later swipes back to this page, setUserVisibleHint(true) finds the flag false and does nothing. The next onResume, for instance after returning from AgentShowActivity, calls getState alone. That is one figures request and one state request on first show, which is what the page was always meant to make.

For a neighbouring page created off screen, the hint is false at creation. onActivityCreated sets the flag and onResume sees the flag true but the hint false, so it skips, exactly as before. When the user swipes to it, setUserVisibleHint(true) finds the flag true and loads. So the path that already worked is unchanged, request for request.

When the view is destroyed and recreated, onDestroyView unbinds, and later onCreateView, onActivityCreated and onResume run again. onActivityCreated re-arms the flag, and the page reloads either from onResume, if it is already the visible page, or from the next visible hint. That matches the existing comment about recreated pages reloading their figures, which I extend to mention the onResume path.

I keep the try around getState in onResume and do not wrap loadFigures in it. The existing comment says that try covers only the synchronous request setup. The load path has never had such a wrapper in setUserVisibleHint, and I would rather the two entry points behave identically than guard one and not the other. isViewCreated stays public with the same meaning, set on view creation and cleared when the load starts, so anything reading it still sees consistent values. The generated view binding touches only the bound fields and onViewClicked, which stay as they are.

Three comments become false and need mending. The header says the next setUserVisibleHint(true) consumes the flag. The field's javadoc says a hint arriving before onActivityCreated loads nothing. The onResume comment says a true flag always means skipping. I rewrite each to describe the two ways the flag is consumed, and give loadFigures a short javadoc saying it must only run once the view exists and the page is visible.

A test should pin down both orders with a fragment hosted in a pager. When the hint is set to true before the fragment is added, the first onResume must issue exactly one selectActivate and one actWithIdCheck request and leave isViewCreated false. When the hint is false at creation, onResume must issue no request and keep the flag true, and a later setUserVisibleHint(true) must issue the pair once. A further onResume after that must issue only actWithIdCheck. Repeated true hints must never trigger a second selectActivate until the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the "cusComm" figures, loading them when the page first becomes visible to the user rather
- * than when it is created. onActivityCreated raises isViewCreated. The next
- * setUserVisibleHint(true) consumes that flag, shows a loading dialog, fetches four values from
- * selectActivate and calls getState to set the price row's visibility. Once the flag is cleared,
- * each onResume calls getState alone. The three rows open detail screens with the same "cusComm"
- * type extra.
+ * than when it is created. onActivityCreated raises isViewCreated. The first moment the page is
+ * both created and visible consumes that flag: either a later setUserVisibleHint(true), or the
+ * following onResume when the page was already marked visible before its view existed. The load
+ * shows a loading dialog, fetches four values from selectActivate and calls getState to set the
+ * price row's visibility. Once the flag is cleared, each onResume calls getState alone. The three
+ * rows open detail screens with the same "cusComm" type extra.
  */
 package com.velbevo.xunyifub.fragment;
 
@@ -67,8 +68,9 @@
     /**
      * Set by onActivityCreated and cleared by the first visible hint after it. Example: view
      * created (true), onResume skips getState, then the user reaches this page (hint true); both
-     * requests run and the flag becomes false. A later onResume then calls getState alone. A
-     * visible hint that arrives before onActivityCreated loads nothing.
+     * requests run and the flag becomes false. A later onResume then calls getState alone. If the
+     * visible hint arrives before onActivityCreated, no later hint comes, so the onResume after
+     * onActivityCreated sees the flag and the hint both true and runs the load instead.
      */
     public boolean isViewCreated = false;
     private RecyclerView mAgent_lv;
@@ -93,64 +95,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isViewCreated ensures the view exists before requests that write to it. Clearing the
-        // flag at once stops later visible hints from reloading the figures.
+        // isViewCreated ensures the view exists before requests that write to it. A visible hint
+        // that arrives before the view exists is picked up by onResume instead.
         if (isVisibleToUser && isViewCreated) {
-            isViewCreated = false;
-
-            //请求网络
-            getTipDialog().show();
-            // The same endpoint and parameters as the other activity fragments; only the type
-            // value "cusComm" differs.
-            OkGo.post(URLManager.BASE_URL + "PosActivation/selectActivate.action")
-                    .params("agentNum", BaseApplication.get("user", ""))
-                    .params("type", "cusComm")
-                    .params("telephone", "android")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            getTipDialog().dismiss();
-                            // A response failing JsonUtil.checkCode shows its message in an error
-                            // dialog and skips parsing.
-                            if (!JsonUtil.checkCode(s)) {
-                                ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(s));
-                                return;
-                            }
-                            // Parsing and view updates share one try, so a malformed body, a
-                            // missing activate object or cleared view fields are only logged.
-                            try {
-                                System.out.println(s);
-                                OrderTopBean orderTopBean = new Gson().fromJson(s, OrderTopBean.class);
-                                if (orderTopBean.getCode().equals("0000")) {
-
-                                    OrderTopBean.ResponseBean.ActivateBean activate = orderTopBean.getResponse().getActivate();
-
-                                    // Mapping is storaged to mTodayNum, standarded to mDoneBuniss,
-                                    // activation to mYesterdayMoney and rate to mMonthNum.
-                                    mTodayNum.setText(activate.getStoraged());
-                                    mDoneBuniss.setText(activate.getStandarded());
-                                    mYesterdayMoney.setText(activate.getActivation());
-                                    mMonthNum.setText(activate.getRate());
-                                } else {
-                                    // Here a non-"0000" parsed code is reported as a short toast,
-                                    // while a checkCode failure above uses a dialog.
-                                    ToastUtil.ToastShort(getContext(), orderTopBean.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.ToastShort(getContext(), "服务器异常，请稍后再试！");
-                            getTipDialog().dismiss();
-                        }
-                    });
-            // Starts right after the figures request without waiting for it. The two replies may
-            // arrive in either order because they change different views.
-            getState();
+            loadFigures();
         }
     }
 
@@ -159,15 +107,84 @@
         super.onResume();
 
         // A flag still true means the first visible load has not run yet, and that load calls
-        // getState itself. Skipping here avoids a duplicate request. The try covers only the
+        // getState itself. If the page was already marked visible before its view existed, no
+        // later hint will come, so the load runs here. Otherwise the flag waits for the next
+        // visible hint, and skipping getState avoids a duplicate request. The try covers only the
         // synchronous request setup.
-        if (!isViewCreated) {
+        if (isViewCreated) {
+            if (getUserVisibleHint()) {
+                loadFigures();
+            }
+        } else {
             try {
                 getState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Consumes isViewCreated, shows the loading dialog, requests the four figures and starts
+     * getState. Run only once the view exists and the page is visible. Clearing the flag at once
+     * stops later visible hints from reloading the figures.
+     */
+    private void loadFigures() {
+        isViewCreated = false;
+
+        //请求网络
+        getTipDialog().show();
+        // The same endpoint and parameters as the other activity fragments; only the type
+        // value "cusComm" differs.
+        OkGo.post(URLManager.BASE_URL + "PosActivation/selectActivate.action")
+                .params("agentNum", BaseApplication.get("user", ""))
+                .params("type", "cusComm")
+                .params("telephone", "android")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        getTipDialog().dismiss();
+                        // A response failing JsonUtil.checkCode shows its message in an error
+                        // dialog and skips parsing.
+                        if (!JsonUtil.checkCode(s)) {
+                            ErrorDialogUtil.showDialog(getContext(), JsonUtil.getMsg(s));
+                            return;
+                        }
+                        // Parsing and view updates share one try, so a malformed body, a
+                        // missing activate object or cleared view fields are only logged.
+                        try {
+                            System.out.println(s);
+                            OrderTopBean orderTopBean = new Gson().fromJson(s, OrderTopBean.class);
+                            if (orderTopBean.getCode().equals("0000")) {
+
+                                OrderTopBean.ResponseBean.ActivateBean activate = orderTopBean.getResponse().getActivate();
+
+                                // Mapping is storaged to mTodayNum, standarded to mDoneBuniss,
+                                // activation to mYesterdayMoney and rate to mMonthNum.
+                                mTodayNum.setText(activate.getStoraged());
+                                mDoneBuniss.setText(activate.getStandarded());
+                                mYesterdayMoney.setText(activate.getActivation());
+                                mMonthNum.setText(activate.getRate());
+                            } else {
+                                // Here a non-"0000" parsed code is reported as a short toast,
+                                // while a checkCode failure above uses a dialog.
+                                ToastUtil.ToastShort(getContext(), orderTopBean.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        ToastUtil.ToastShort(getContext(), "服务器异常，请稍后再试！");
+                        getTipDialog().dismiss();
+                    }
+                });
+        // Starts right after the figures request without waiting for it. The two replies may
+        // arrive in either order because they change different views.
+        getState();
     }
 
     /**
@@ -229,8 +246,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arms the one-shot load for the next visible hint. This runs again whenever the view is
-        // recreated, so a recreated page reloads its figures when it becomes visible.
+        // Arms the one-shot load for the next visible hint, or for the onResume that follows when
+        // the page is already visible. This runs again whenever the view is recreated, so a
+        // recreated page reloads its figures when it is, or becomes, visible.
         isViewCreated = true;
 
     }
